Empty text blocks are treated as something the user wrote. An entry with no title, body or attachments but two empty text blocks is not considered blank, and neither is one whose only block holds just a line break or no text at all. An empty text block left at the end of an entry also makes it count as changed. Blank text blocks, however many, should not keep an entry from being blank, and trailing ones should not make two entries differ. Blank blocks between other content must still count as a difference. Diagnostic output may follow the blocks tested.

IsEntryBlank answers whether the user has put anything into an entry, and for content blocks it answers too narrowly. Its last big condition requires `size <= 1`, so the number of blocks decides the result before any of them is read. Two blocks with nothing in them are enough to make an otherwise untouched entry count as written. A block is only a container, so counting containers is the wrong test; what matters is whether any of them shows something.

The test for the single remaining block is also stricter than the one for the title and body. Those two go through `StringsKt.isBlank` after HTML parsing, so markup that renders to whitespace counts as blank. The lone block has to parse to a length of exactly zero, and a null text fails outright because of the `contentText != null` clause. The same invisible content is therefore blank in the title and not blank in a block.

IsSameEntry has the matching problem from the other side. It requires `list3.size() == list.size()` before looking at any block, so one empty text block at the end of either entry is a difference. That sits oddly with its own treatment of text, which trims a block before comparing it and so already treats trailing whitespace as no change. An empty trailing block is the block-level version of that whitespace.

This matters because the editor's view model relies on both answers: it checks the current entry against the original when that is not a draft, and separately checks whether the current entry is blank and cannot be saved for its mood alone. An empty block left behind while typing probably leads to an unwanted save there. It also uses the blank check to recognise entries that carry only a mood, and those should gain from the same correction.

Take an entry with an empty title and body, no media, stickers, tags or locations, and two Text blocks whose text is "". Today `size` is 2, the `size <= 1` clause is false, and the method falls through to false. With the new lines the guard on title, body, media, stickers and tags passes, the loop finds the first block blank, then the second, and the method returns true.

A single Text block containing "<br>" shows the other half. It parses to one newline, so `contentText.length() == 0` is false today and the entry is not blank. Under the new rule the newline goes through `StringsKt.isBlank`, which accepts it, and the result is true. The same markup in the title is already accepted, so the two places finally agree.

For the comparison, suppose the original has one Text block "Hello" and the current entry has "Hello" followed by a Text block with "". The sizes are 1 and 2 today, so the answer is false whatever the other fields hold. Afterwards the trailing block is left out, both lists have one block, and the comparison goes on to the texts, which match. If everything else agrees as well, the entries are the same.

I want one definition of a blank text block shared by both methods, since two definitions are how the title and block rules drifted apart. It is a block of type Text whose parsed text is null or blank. Parsing stays a separate small step, because IsEntryBlank also prints the parsed text and I do not want to parse each block twice just for that.

Removing every blank text block before comparing would be simpler to describe, but it would lose something real. A blank block between two images is visible as spacing, and a user who adds one has changed the entry. With an image, a blank text and an image against just two images, the last block is an image, nothing is dropped, the sizes are 3 and 2, and the entries still differ. Only the end of the list is safe to ignore.

I also considered relaxing only the count in IsEntryBlank and leaving IsSameEntry alone. That would fix entries with nothing in them, but an existing entry that merely gained an empty last block would still count as modified. Both symptoms come from treating an empty block as content, so they belong together.

Blocks of any other type keep counting as content, even one whose media is missing. Such a block may be in the middle of being filled in, and calling it blank could let the entry be thrown away. Markup for an inline image inside a text block is safe too: the parser puts a placeholder character there, which is not whitespace, so the block is not blank. I assume the lists never hold null elements.

The comparison can only become more lenient. If two entries match today, their blocks pair up with equal types and equal trimmed texts, so the same trailing blocks are dropped on both sides and the rest still match. Inside the kept range, a null text and "" remain different, which is worth saying in the comment there because it no longer holds at the end of the list. The dropping happens after the colour, text size and alignment checks, so HTML is not parsed when those already differ, and it uses a sublist view, leaving the entry itself untouched.

The diagnostics shift slightly. "The content" and "The text" are now printed for each block until one holds content, and an entry without blocks prints neither, where today it prints null for both. The "Is Content List Empty" line still reports the raw size. The comments near these lines call the output diagnostic only, and per-block output is more useful once several blocks can be examined.

Tests should pin two empty text blocks, a lone "<br>" block and a lone null text as blank, and a blank text block followed by a block of another type as not blank. For the comparison they should cover a trailing blank block on either side, several of them, an entry with only blank blocks against one with none, and the spacing case that must still differ. These need real HTML parsing, so they probably have to run on a device or an equivalent environment. One thing still to check is whether literal angle brackets typed by a user are escaped in block text, since unescaped ones could parse to nothing; the existing blank check already parses it this way.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entry carries any user content, whether two entries hold the same data, and
- * how a media item's stored uri maps to a file path. IsEntryBlank strips HTML from the title and
- * body before testing them. IsSameEntry compares the cheapest fields first and stops at the first
- * difference; it compares media, content blocks and audio position by position but tags as sorted
- * id lists. toFilePath sends app-relative uris through the image cache. Every method is static and
+ * how a media item's stored uri maps to a file path. IsEntryBlank strips HTML from the title, the
+ * body and the text blocks before testing them. IsSameEntry compares the cheapest fields first and
+ * stops at the first difference; it compares media, content blocks and audio position by position
+ * but tags as sorted id lists, and ignores blank text blocks at the end of either entry.
+ * toFilePath sends app-relative uris through the image cache. Every method is static and
  * only reads its arguments.
  */
 package unnamed;
@@ -46,45 +47,32 @@
         System.out.println("Is Content List Empty : " + size);
         System.out.println("Is Sticker Empty : " + isStickerEmpty);
         System.out.println("Is Tag Empty : " + isTagEmpty);
-        // Blank requires all of these checks to pass and at most one content block, so an entry
-        // with two content blocks, even empty ones, is never blank.
-        if (StringsKt.isBlank(title) && StringsKt.isBlank(entryText) && isMediaEmpty && size <= 1 && isStickerEmpty
-                && isTagEmpty) {
-            CharSequence contentText = null;
-            ContentDM contentDM;
-            // The single content block, if any, is the only one left to test.
-            if (size > 0) {
-                contentDM = (ContentDM) contentList.get(0);
-            } else {
-                contentDM = null;
-            }
-            if (contentDM != null) {
-                String rawText = contentDM.text;
-                if (rawText != null) {
-                    contentText = HtmlCompat.fromHtml(rawText, 0);
-                }
-            }
+        // Blank requires all of these checks to pass. The number of content blocks is not one of
+        // them, because each block is tested below.
+        if (!StringsKt.isBlank(title) || !StringsKt.isBlank(entryText) || !isMediaEmpty || !isStickerEmpty
+                || !isTagEmpty) {
+            return false;
+        }
+        // The first block that holds content settles the answer. An entry with no content blocks
+        // at all is blank once the checks above pass.
+        for (Object content : contentList) {
+            ContentDM contentDM = (ContentDM) content;
+            CharSequence contentText = getVisibleText(contentDM);
             System.out.println("The content " + contentDM);
             System.out.println("The text " + contentText);
-            // An entry with no content blocks at all is blank once the checks above pass.
-            if (contentDM == null) {
-                return true;
-            }
-            // A lone block makes the entry blank only if it is of type Text and its text parses to
-            // zero characters. A block of any other type, a null text or whitespace-only text
-            // leaves the entry non-blank.
-            if (contentDM.type == ContentType.Text && contentText != null && contentText.length() == 0) {
-                return true;
-            }
-        }
-        return false;
+            if (!isBlankTextBlock(contentDM, contentText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns true only when both entries agree on trimmed title and body, date, font id, mood id,
      * media uris in order, color, text size, alignment, content blocks in order, tag ids as a
      * sorted list, audio paths in order, locations and sticker count. Stickers are compared by
-     * count only.
+     * count only. Blank text blocks at the end of either entry are ignored, while those before
+     * other content still count.
      */
     public static final boolean IsSameEntry(EntryDM entry1, EntryDM entry2) {
         entry1.getClass();
@@ -116,9 +104,14 @@
                 return false;
             }
             if (entry2.color == entry1.color && entry2.textSize == entry1.textSize
-                    && entry2.textAlign == entry1.textAlign && list3.size() == list.size()) {
-                list.getClass();
-                list3.getClass();
+                    && entry2.textAlign == entry1.textAlign) {
+                // Blocks are counted only after blank text at the end is left out, so an empty
+                // last block does not make the entries differ.
+                list = dropTrailingBlankText(list);
+                list3 = dropTrailingBlankText(list3);
+                if (list3.size() != list.size()) {
+                    return false;
+                }
                 boolean allContentMatches = true;
                 int index = 0;
                 // A mismatching block only clears allContentMatches and the loop keeps going. The
@@ -158,7 +151,8 @@
                             } else {
                                 String text = contentDM.text;
                                 // A null text stays null after trimming, so two null texts match
-                                // but a null text and "" do not.
+                                // but a null text and "" do not. This concerns only blocks that
+                                // have content after them; blank ones at the end are gone by now.
                                 String trimmedText = text != null ? StringsKt.trim(text).toString() : null;
                                 String text2 = contentDM2.text;
                                 if (text2 != null) {
@@ -217,6 +211,36 @@
         return false;
     }
 
+    /** Returns the text a block shows once its HTML is parsed, or null if it has no text. */
+    private static CharSequence getVisibleText(ContentDM contentDM) {
+        String rawText = contentDM.text;
+        return rawText != null ? HtmlCompat.fromHtml(rawText, 0) : null;
+    }
+
+    /**
+     * Returns true for a block of type Text whose visible text is null or blank. A block of any
+     * other type always counts as content.
+     */
+    private static boolean isBlankTextBlock(ContentDM contentDM, CharSequence visibleText) {
+        return contentDM.type == ContentType.Text && (visibleText == null || StringsKt.isBlank(visibleText));
+    }
+
+    /**
+     * Returns a view of the list that ends at the last block holding content. Blank text blocks
+     * before that one are kept, since they show as spacing.
+     */
+    private static List dropTrailingBlankText(List contentList) {
+        int end = contentList.size();
+        while (end > 0) {
+            ContentDM last = (ContentDM) contentList.get(end - 1);
+            if (!isBlankTextBlock(last, getVisibleText(last))) {
+                break;
+            }
+            end--;
+        }
+        return contentList.subList(0, end);
+    }
+
     /**
      * Returns the stored uri unchanged or as an absolute path inside the image cache; a null or
      * blank uri gives an empty string.
